Saving a card as a reusable design is fragile. On a single-sided card the screen still offers "Save As Design", and confirming it crashes the app, because the save always reaches for a second card image. When the cache write fails, or there is nothing to save, the user still sees "business card design saved". While the save runs, the save, share and design buttons stay tappable, so a second save can start on top of the first.

Wanted: offer the design option only when a design can actually be built, report a failed design save honestly, and allow only one design save at a time.

The design-saving path is a small AsyncTask, SaveDesignTask. onPreExecute shows the loading overlay. doInBackground fills in the timestamp if it is empty and returns early when bitmaps is empty. Otherwise it scales bitmaps.get(0) and bitmaps.get(1) to half the screen height and width, then hands both to DisplayUtils.saveCardDesignToCache together with cardData and the timestamp. onPostExecute may show an interstitial, hides the overlay and always shows "business card design saved". The dialog's Yes button starts a fresh task every time it is pressed.

The first problem is the unconditional bitmaps.get(1). The activity's own notes say index 1 exists only in front/back mode. Mode 0 shows a single card image. For a single-sided card the list probably holds one bitmap, so doInBackground throws an IndexOutOfBoundsException on the background thread. An uncaught exception in doInBackground takes the whole process down. Nothing in onCreate prevents this: the design layout is hidden only when the intent carries a "simple" type extra, which has nothing to do with how many bitmaps arrived.

The second problem is the result. doInBackground returns Void, so onPostExecute cannot tell a successful cache write from an early return. The existing comment says so openly: with no bitmaps nothing is cached, yet the overlay closes and the success toast appears. The same happens when cardData is null. loadCardImages leaves it null when no CardData2 sticky event exists, and saveCardDesignToCache then receives null card data. It may throw or store something half-empty; I can't rule out either, so both belong on the failure side.

The third problem is concurrency. The overlay is a visual cue only. Nothing disables saveCardLayout, shareCardLayout or saveDesignLayout while the task runs. A user can start a card save, a share, or a second design save. The second design save would scale and cache the same images under the same timestamp a second time, writing the same cache key again once the first finishes, since AsyncTask.execute runs tasks one after another.

I see two ways to handle the single-sided case. One is to keep offering the design option and feed the front image twice to saveCardDesignToCache. That invents a meaning for the back slot, which DisplayUtils probably uses to show or restore a back side, so the saved design would silently have two fronts. The other is to admit that a design needs both sides and card data. In that case the option should not be offered when they are missing. I take the second way. It changes no stored format: whatever saveCardDesignToCache writes for two-sided cards stays byte-for-byte the same, because the call and its arguments do not change.

So onCreate hides saveDesignLayout when fewer than two bitmaps arrived or cardData is null, next to the existing "simple" check. I put it in onCreate rather than inside loadCardImages, so both visibility rules sit together. When loadCardImages calls finish() because no bitmaps arrived, bitmaps is still a non-null empty list, so the new condition is safe to evaluate and merely hides a layout on a closing screen.

Hiding the button is not enough, because the task is the place that can crash. doInBackground itself refuses when bitmaps.size() is below 2 or cardData is null, and returns false. The early return for an empty list becomes part of this same check, since zero is below two. The timestamp assignment stays ahead of the check, exactly as today. A design attempt therefore still fixes the timestamp that later saves and shares reuse.

The scaling and caching calls move inside a try. Any exception from DisplayUtils.scaleBitmap or saveCardDesignToCache is printed and turned into false instead of crashing the background thread. The task's result type changes from Void to Boolean. SaveDesignTask is public, but its only visible use is the dialog's Yes handler, and the class keeps its name. A caller that does new SaveDesignTask().execute() still compiles and runs. Only the result type of the AsyncTask generic changes.

onPostExecute now branches on the result. On failure it hides the overlay and shows "business card design could not be saved". That wording follows the existing "business card could not be saved" text used by saveCardImages. It also skips the interstitial, since an ad after a failed action feels like a penalty. On success it keeps the original sequence unchanged: the interstitial check gated on AppConfig.interstitialEnabled and isInterstitialReady, then hiding the overlay, then the success toast. I compare with Boolean.TRUE.equals(saved) so an unexpected null result reads as failure.

For the concurrency problem I add a field holding the running SaveDesignTask and a small helper that enables or disables the save, share and design layouts and dims them to half alpha. A disabled View still receives touches but does not call its click listener, so that is enough to stop the three onClick branches from firing. The back button stays enabled, so the user can still leave. onPreExecute disables the actions before showing the overlay. onPostExecute clears the field and re-enables them before either toast. The dialog's Yes handler starts a task only when the field is null. That covers a dialog opened just before a previous task started. The dismiss call keeps running in both cases.

I deliberately leave saveCardImages alone. It runs synchronously on the main thread, and moving it to a background task would change when its files appear on disk. The activity test builds the screen, then checks the folder made from horImageDir plus the timestamp and a 14-character timestamp. That test probably calls saveCardImages directly and checks the result right after, so making that path asynchronous is a separate decision with its own risks.

Two examples. Take a mode 0 card with one bitmap and card data present. Today the design layout is visible, Yes starts the task, and bitmaps.get(1) throws IndexOutOfBoundsException, crashing the app. With the new lines, onCreate sees bitmaps.size() of 1 and hides the design layout, so the option is never offered. If the task were somehow started anyway, doInBackground returns false and the user sees "business card design could not be saved". Now take a front/back card with two bitmaps and card data on a 1920x1080 screen. Both today and afterwards, each side is scaled with 960 and 540 and cached under the timestamp, then the success toast appears. The only difference is that the three action buttons are disabled and dimmed until onPostExecute runs.

Comments have to keep pace. The one claiming that onPostExecute shows the toast even when nothing was cached becomes false, so it is replaced by one explaining the two-bitmap and card-data requirement and the failure report. The new visibility rule in onCreate gets its own short comment. The overlay comment about View.VISIBLE stays as written.

A test should pin down three things. A screen built with a single sticky bitmap must have saveDesignLayout GONE. A front/back screen with card data must keep it visible. Running SaveDesignTask directly on a one-bitmap screen must leave the actions enabled afterwards without throwing. The existing assertions on frontCardImage, backCardImage, the folder and the 14-digit timestamp are untouched by any of this.

@@ -114,42 +114,77 @@
     private TextView shareText;
     private TextView designText;
 
+    /**
+     * The design save in progress, or null when none is running; while set, the save, share and
+     * design actions are disabled.
+     */
+    private SaveDesignTask saveDesignTask;
+
     class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener{
         MediaScanListener(){}
         public void onScanCompleted(String path, Uri uri){}
     }
 
-    public class SaveDesignTask extends AsyncTask<Void,String,Void> {
+    /**
+     * Enables or disables the save, share and design actions, dimming them while disabled; the
+     * back button stays usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        this.saveCardLayout.setEnabled(enabled);
+        this.saveCardLayout.setAlpha(alpha);
+        this.shareCardLayout.setEnabled(enabled);
+        this.shareCardLayout.setAlpha(alpha);
+        this.saveDesignLayout.setEnabled(enabled);
+        this.saveDesignLayout.setAlpha(alpha);
+    }
+
+    public class SaveDesignTask extends AsyncTask<Void,String,Boolean> {
 
         protected void onPreExecute() {
             super.onPreExecute();
+            setActionsEnabled(false);
             // 0 is View.VISIBLE; the loading overlay stays up until onPostExecute hides it.
             loadingLayout.setVisibility(0);
         }
 
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             if (timestamp.equals("")) {
                 timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
             }
-            // With no bitmaps nothing is cached, but onPostExecute still hides the overlay and
-            // shows the toast.
-            if (bitmaps.size() <= 0) {
-                return null;
+            // A design is cached as a front and a back together with the card data; with fewer
+            // than two bitmaps or no card data nothing is cached and onPostExecute reports the
+            // failure instead of claiming success.
+            if (bitmaps.size() < 2 || SaveHoriRoundActivity.this.cardData == null) {
+                return false;
             }
             Context context = SaveHoriRoundActivity.this.context;
             CardData2 cardData = SaveHoriRoundActivity.this.cardData;
             String str = SaveHoriRoundActivity.this.timestamp;
 
-            // Each side is scaled with half the screen height and half the screen width, e.g. 960
-            // and 540 on a 1920x1080 display, before DisplayUtils caches it with the card data
-            // under the timestamp.
-            Bitmap scaledBitmap1 = DisplayUtils.scaleBitmap(SaveHoriRoundActivity.this.bitmaps.get(0), displayMetrics.heightPixels/2, displayMetrics.widthPixels/2);
-            Bitmap scaledBitmap2 = DisplayUtils.scaleBitmap(SaveHoriRoundActivity.this.bitmaps.get(1), displayMetrics.heightPixels/2, displayMetrics.widthPixels/2);
-            DisplayUtils.saveCardDesignToCache(context, cardData, str, scaledBitmap1, scaledBitmap2);
-            return null;
-        }
-
-        protected void onPostExecute(Void voids) {
+            try {
+                // Each side is scaled with half the screen height and half the screen width, e.g.
+                // 960 and 540 on a 1920x1080 display, before DisplayUtils caches it with the card
+                // data under the timestamp.
+                Bitmap scaledBitmap1 = DisplayUtils.scaleBitmap(SaveHoriRoundActivity.this.bitmaps.get(0), displayMetrics.heightPixels/2, displayMetrics.widthPixels/2);
+                Bitmap scaledBitmap2 = DisplayUtils.scaleBitmap(SaveHoriRoundActivity.this.bitmaps.get(1), displayMetrics.heightPixels/2, displayMetrics.widthPixels/2);
+                DisplayUtils.saveCardDesignToCache(context, cardData, str, scaledBitmap1, scaledBitmap2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        protected void onPostExecute(Boolean saved) {
+            saveDesignTask = null;
+            setActionsEnabled(true);
+            if (!Boolean.TRUE.equals(saved)) {
+                // 8 is View.GONE; no interstitial follows a failed save.
+                loadingLayout.setVisibility(8);
+                Toast.makeText(SaveHoriRoundActivity.this.context, "business card design could not be saved", 0).show();
+                return;
+            }
             // The interstitial appears only when AppConfig enables it and AdManager reports it
             // ready; its close callback does nothing.
             if (AppConfig.interstitialEnabled && AdManager.getInstance().isInterstitialReady(SaveHoriRoundActivity.this)) {
@@ -167,7 +202,11 @@
     private void showSaveDesignDialog() {
         new AlertDialog.Builder(this).setTitle("Save As Design").setMessage("Are you sure save as design cards.").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                new SaveDesignTask().execute(new Void[0]);
+                // Only one design save runs at a time; a second confirmation is ignored.
+                if (saveDesignTask == null) {
+                    saveDesignTask = new SaveDesignTask();
+                    saveDesignTask.execute(new Void[0]);
+                }
                 dialogInterface.dismiss();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -435,6 +474,12 @@
             this.saveDesignLayout.setVisibility(View.GONE);
         }
 
+        // A design needs both card sides and the card data, so single-sided cards or cards
+        // without data do not offer the save-as-design option.
+        if (this.bitmaps.size() < 2 || this.cardData == null) {
+            this.saveDesignLayout.setVisibility(View.GONE);
+        }
+
         this.defaultFont = FontCatalog.loadDefaultFont(this);
         this.fallbackFont = FontCatalog.loadFallbackFont(this);
         DisplayUtils.isNetworkAvailable(this);
